The APK path handed out for a version is not the file the installer later looks for: it is a bare name relative to the working directory, so a package saved there is never found. The path given for a version should be the one that gets installed, with its folder ready for writing. A still-empty file must not be opened as a package, including when passed straight to installAPK.

Two parts of this class disagree about where a version's package lives. getApkFilePath glues "prefee", the version and ".apk" together and passes that bare name to new File, so the result resolves against the process's working directory. The install side asks getApkFile for the version instead, which probably places the file in the app's APK folder. On Android the working directory is normally the root, which an app cannot write to, so createNewFile most likely throws, the stack trace is printed, and the caller still receives a File it cannot use.

The straightforward cure is to have getApkFilePath ask getApkFile for its target, so there is one answer per version. Repeating the folder lookup inside getApkFilePath would also work, but it would leave two places that can drift apart again. I keep the creation of an empty file when none exists, because a caller may count on the returned File existing. I also create the parent folder first, since createNewFile does not do that. A null parent is tolerated, and if the folder cannot be made, the existing catch still prints the IOException and the File is still returned.

That fix alone would open a new hole. Once the empty file sits where the installer looks, exists() is true before a single byte has been downloaded, and both showUpdateDialogFragment and installAPK would go on to launch a view intent for it. So the test has to be about content rather than presence. File.length() returns 0 for a missing file as well as an empty one, which lets one comparison in installAPK cover both. With that in place the separate exists() check in showUpdateDialogFragment adds nothing, and it can hand the file over directly. Dropping the empty-file creation would avoid this too, but it changes what getApkFilePath gives its callers.

Take version "1.1". Today getApkFilePath returns the relative path prefee1.1.apk, while the install check looks at whatever getApkFile("1.1") names. Afterwards both are the same File. If getApkFilePath("1.1") has just created it, its length is 0 and installAPK returns without building an intent; under the present condition an existing zero-byte file passes and the intent is prepared. Once the download has written, say, 5000 bytes, installAPK proceeds as it does now.

A partly written download still has a non-zero length and would still be opened; telling that apart needs an expected size or checksum, which I leave alone. Tests should pin down that getApkFilePath and getApkFile return equal paths for one version, that a missing folder is created, that existing content is not truncated, and that installAPK starts nothing for a missing or zero-length file but still starts the activity for a non-empty one. The class comment also needs to mention the empty case.

@@ -1,8 +1,8 @@
 /*
  * Finds and installs downloaded APK files by version and shows the version dialog. File names are
- * built from a version string. An existing file is opened with a view intent started from
- * AppActivityManager's current activity, so installing does nothing when either the file or the
- * activity is missing.
+ * built from a version string. A file that has content is opened with a view intent started from
+ * AppActivityManager's current activity, so installing does nothing when the file is missing or
+ * empty, or when there is no current activity.
  */
 package com.android.gupaoedu.widget.manager;
 
@@ -36,13 +36,15 @@
     }
 
     public File getApkFilePath(String version) {
-        // Builds the same name as getFileName but as a bare relative path, and creates an empty
-        // file when none exists. An IOException is only printed, and the File is still returned.
-        String fileName = "prefee" + version + ".apk";
-
-        File target = new File(fileName);
+        // Gives the same file as getApkFile, and creates its folder and an empty file when they
+        // do not exist. An IOException is only printed, and the File is still returned.
+        File target = getApkFile(version);
 
         if (!target.exists()) {
+            File folder = target.getParentFile();
+            if (folder != null && !folder.exists()) {
+                folder.mkdirs();
+            }
             try {
                 target.createNewFile();
             } catch (IOException e) {
@@ -82,16 +84,15 @@
         if (AppActivityManager.getAppActivityManager().currentActivity() == null) {
             return;
         }
-        // No dialog is shown here: a file already present for the version is installed, and
-        // otherwise nothing happens.
-        File apkFile = getApkFile(info.version);
-        if (apkFile.exists()) {
-            installAPK(apkFile);
-        }
+        // No dialog is shown here: installAPK opens the file for the version when it has content,
+        // and otherwise nothing happens.
+        installAPK(getApkFile(info.version));
     }
 
     public void installAPK(File saveFileName) {
-        if (!saveFileName.exists()) {
+        // getApkFilePath may have created the file without anything being written to it yet, so
+        // existing is not enough. length() is 0 for a missing file as well as for an empty one.
+        if (saveFileName.length() == 0) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
